When several entries in Pay_R.appInfo share the channel passed as PayType, startPay picks whichever one the HashMap happens to yield first. That may be a carrier other than the one the SIM belongs to. Worse, if an entry whose key is not one of the three carriers comes first, the search stops and no payment starts at all. Payment routing should be predictable. startPay should prefer the carrier of the SIM in use when its channel matches. Otherwise it should fall back to the known carriers in a fixed order, and never give up because of an unrelated entry.

Today startPay builds the bill with a fresh UUID and the SIM's phone number, then walks Pay_R.appInfo.entrySet(). It stops at the first entry whose Vo_App channel equals PayType. If that entry's key is "chinamobile", "chinaunicom" or "ct", the matching hook runs. Either way the method returns straight away. The existing comment says this openly: HashMap order is unspecified, and an entry with some other key ends the loop without paying.

The first flaw is nondeterminism. A HashMap's iteration order depends on the hashes of the keys and on the table's capacity. When two carriers are set up with the same channel, which one gets the payment is not something anyone chose. It could also change if the map is filled differently or resized. Payment should not rest on that.

The second flaw is that the choice ignores the SIM. init and tryPayAtStart both follow scInfo.getProvidersName(), so the SDK that gets initialised is the one for the SIM's carrier. startPay can then hand the bill to a different carrier's hook. Even if two carriers share a channel on purpose, the SIM's own carrier is clearly the sensible one. It is the only one whose SDK init prepared.

The third flaw is the early return on an unknown key. The map is keyed by carrier, but nothing stops it from holding other entries. The abstract init_Alipay and onAliPay hooks suggest there may be room for more than carriers. If such an entry shares PayType's channel and comes up first, startPay quietly does nothing. A carrier entry further on would have matched.

I want startPay to choose the carrier by a clear rule. First comes the SIM's carrier, if it is one of the three and its Vo_App channel equals PayType. Failing that, I take the first of "chinamobile", "chinaunicom", "ct", in that order, whose entry exists and whose channel equals PayType. When nothing qualifies, startPay does nothing, as it does today when no channel matches. Keys other than the three are never looked at, so they can no longer swallow a payment.

To do this I put the three keys into a private static array. That array fixes the fallback order in one place and answers whether a name is a known carrier. A small helper checks whether a given carrier's entry matches PayType. Another helper returns the chosen carrier key or null. The three-way call to onCHINAMOBILE, onCHINAUNICOM and onCT moves into a private method that takes the carrier key. startPay then becomes: build the bill, find the carrier, and dispatch if one was found.

One alternative the code invites is to keep the loop and just replace return with continue for unknown keys. That fixes the swallowed payment but leaves the HashMap order in charge whenever two carriers share a channel. Another is to switch Pay_R.appInfo to a LinkedHashMap. But that map is filled elsewhere, and a change there would touch code outside this class. Its insertion order would also still ignore the SIM. Walking a fixed array of known keys and looking each one up is cheap, it is deterministic, and it keeps the change inside this class.

On edge cases: getProvidersName() can return null for an unknown IMSI, and tryPayAtStart already handles that. The new lookup checks that the name is one of the known carriers before using it. So null, or any unexpected string, simply falls through to the fixed order. A carrier key with no entry in the map is skipped rather than throwing. Today an entry is only dereferenced while iterating, so a missing key never came up. The lookup by key has to handle absence now. I keep the comparison as appinfo.getChannel().equals(PayType), as it is today, so the meaning of a match does not shift. A PayType of null still matches nothing, and a carrier entry with a null channel still fails the same way it does now. The only entries no longer evaluated are those with non-carrier keys, which is the point.

The bill is still built before the carrier is chosen, with the same getPayBill call and a fresh UUID. So the order of SIM reads and the bill's contents stay the same, and the bill is still made even when nothing gets paid. The hooks still receive the same appinfo object from the map, the same pBill and the same context. startPay's signature is untouched. PayTrigger defines its own startPay overloads with different parameter lists and calls onCHINAMOBILE, onCHINAUNICOM and onCT directly. None of that depends on this method's internals, so it keeps compiling and behaving as before.

Two examples make the difference concrete. Take a map with "chinamobile" and "chinaunicom" both having channel "A", a China Unicom SIM, and PayType "A". Today the winner is whichever key the HashMap iterates first, so it might be onCHINAMOBILE. With the new rule the SIM's carrier matches, so onCHINAUNICOM runs every time. Now take a map with an entry "other" and an entry "ct", both with channel "B", and a SIM whose carrier is unknown. Today, if "other" is iterated first, startPay returns without calling any hook. With the new rule "other" is never considered. The fallback reaches "ct" and onCT runs.

The comments have to follow the behaviour. The file header says startPay picks the entry whose channel equals PayType. That needs to say the SIM's carrier is preferred and the known carriers are tried in fixed order. The comment inside startPay about HashMap order and returning after the first match becomes false and gets replaced. I also adjust the startPay Javadoc so it mentions the preference for the SIM's carrier.

A test should pin down three things. First, with two carriers sharing a channel, the SIM's carrier's hook is called whatever order the map was filled in. Second, with a SIM carrier that does not match, the first matching carrier in the order chinamobile, chinaunicom, ct wins. Third, an entry under a foreign key with the same channel neither blocks the payment nor gets dispatched. A case with no matching channel should confirm that no hook runs. A case with a null provider name should confirm the fallback still works.

@@ -1,8 +1,9 @@
 /*
  * Routes payment calls to per-carrier hooks that subclasses implement. The carrier comes from
  * SIMCardInfo.getProvidersName, and its Vo_App comes from the static Pay_R.appInfo map, which must
- * already be filled. init and tryPayAtStart follow the SIM's carrier, while startPay instead picks
- * the entry whose channel equals PayType. tryPayAtStart reads the unfinished order from the
+ * already be filled. init and tryPayAtStart follow the SIM's carrier, while startPay picks a carrier
+ * whose channel equals PayType: the SIM's carrier first, then chinamobile, chinaunicom and ct in that
+ * order. Keys other than these three are never chosen. tryPayAtStart reads the unfinished order from the
  * "OrderUtil" preferences, which OrderUtil.delExorderno clears.
  */
 package com.talvevio.pay;
@@ -26,6 +27,11 @@
 
 	protected Activity context;
 	protected SIMCardInfo scInfo;
+
+	/**
+	 * 已知运营商标识，SIM卡运营商不匹配时按此顺序查找计费渠道
+	 */
+	private static final String[] CARRIERS = { "chinamobile", "chinaunicom", "ct" };
 
 	public PayTrigger_Base(Context context) {
 		// The context must be an Activity: the cast throws ClassCastException for any other
@@ -57,28 +63,55 @@
 	}
 
 	/**
-	 * 用渠道为PayType的运营商计费
+	 * 用渠道为PayType的运营商计费，优先使用手机卡所属运营商
 	 */
 	public void startPay(int waresIndex, String playerID, String channel, String PayType, int buyCount) {
 		// Each call makes a fresh random UUID as the order number; the phone number read from the
 		// SIM may be null.
 		Vo_PayBill pBill = getPayBill(waresIndex, playerID, channel, scInfo.getNativePhoneNumber(),
 				UUID.randomUUID().toString());
-		// HashMap order is unspecified, so when two entries share a channel either may win. The
-		// loop returns after the first match even if its key is none of the three, and does
-		// nothing when no channel matches.
-		for (Map.Entry<String, Vo_App> entry : Pay_R.appInfo.entrySet()) {
-			Vo_App appinfo = entry.getValue();
-			if (appinfo.getChannel().equals(PayType)) {
-				if (entry.getKey().equals("chinamobile"))
-					onCHINAMOBILE(appinfo, pBill, context);
-				else if (entry.getKey().equals("chinaunicom"))
-					onCHINAUNICOM(appinfo, pBill, context);
-				else if (entry.getKey().equals("ct"))
-					onCT(appinfo, pBill, context);
-				return;
-			}
+		// The SIM's carrier wins when its channel is PayType; otherwise the known carriers are tried
+		// in the order of CARRIERS. Keys other than the three are never chosen, and nothing happens
+		// when no carrier's channel matches.
+		String carrier = findCarrier(PayType);
+		if (carrier != null)
+			dispatchPay(carrier, Pay_R.appInfo.get(carrier), pBill);
+	}
+
+	/**
+	 * 查找渠道为PayType的运营商，找不到时返回null
+	 */
+	private String findCarrier(String PayType) {
+		String providers = scInfo.getProvidersName();
+		if (isKnownCarrier(providers) && channelMatches(providers, PayType))
+			return providers;
+		for (String carrier : CARRIERS) {
+			if (channelMatches(carrier, PayType))
+				return carrier;
 		}
+		return null;
+	}
+
+	private boolean isKnownCarrier(String name) {
+		for (String carrier : CARRIERS) {
+			if (carrier.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean channelMatches(String carrier, String PayType) {
+		Vo_App appinfo = Pay_R.appInfo.get(carrier);
+		return appinfo != null && appinfo.getChannel().equals(PayType);
+	}
+
+	private void dispatchPay(String carrier, Vo_App appinfo, Vo_PayBill pBill) {
+		if ("chinamobile".equals(carrier))
+			onCHINAMOBILE(appinfo, pBill, context);
+		else if ("chinaunicom".equals(carrier))
+			onCHINAUNICOM(appinfo, pBill, context);
+		else if ("ct".equals(carrier))
+			onCT(appinfo, pBill, context);
 	}
 
 	/**
